The playlist manager tests check too little of what comes back from a file. The save/load test looks at the title, author, track count and the first track's title and type, but never at its file or description. No test saves more than one track, so track order is unchecked. Nothing checks that saving under an existing name replaces the old file, or that the expanded playlist, once saved, loads back intact. The maximum age on LOAD is only tested where it refuses, never where it lets a fresh file through. Tests should cover all of these.

The tests drive the playlist manager service with action intents through a ServiceHost and read the broadcasts it sends back. The save/load round trip in saveThenLoadBringsThePlaylistBack compares only a few things: the loaded title and author against the saved playlist, a track count of 1, and the first track's title "track title" and type "type". The setUp track also has a file, "file", and a description, "description". Neither is checked after loading. If the saved form dropped the description, or swapped file and description, this test would still pass.

There is a second gap on the same path. Every playlist that gets saved and reloaded has a single track, so nothing shows that tracks come back in the order they were saved. One track cannot show a reversed or shuffled list. Nothing shows either that a second save under the same file name replaces the first rather than being ignored when the file already exists.

The expand test saves its result under "expanded" through EXTRA_SAVE_AFTER_EXPANDING and checks that the SAVED broadcast names that file. It never loads the file. So we know a file was written, but not that it holds the expanded tracks. That is the part an app relying on save-after-expand depends on.

The maximum age option has the same one-sided coverage. loadTellsWhyNoPlaylistWasLoaded saves "old", sleeps 20 ms, loads with EXTRA_MAX_AGE_MILLISECS of 10 and expects STALE. That shows the limit can refuse. Nothing shows that a file inside the limit still loads. A service that answered STALE to every LOAD carrying a maximum age would pass all the current tests.

What I want is one shared way to say "this playlist came back as it was saved". Then every round trip in the file can use it, and I can add the missing cases on top. I'll write a private static helper, assertSamePlaylist(expected, actual). It first asserts that the two are not the same object, because a playlist read from a file has to be a fresh one. Otherwise the comparison would be trivial. It then compares title, author and track count, and for each index compares file, title, description and type. Each of those assertions carries a "track i" message, so a failure points at the track that differs. assertNotSame is not imported yet, so it joins the other static Assert imports.

I could instead write the extra field assertions inline in each test. But the same eight or so lines would then repeat six times, and a future Track field would have to be added in six places. The helper keeps the notion of "the same playlist" in one spot. I won't compare the playlist id through a field. The tests only ever read the id from EXTRA_PLAYLIST_ID on the broadcasts, and I'll keep doing it that way.

In saveThenLoadBringsThePlaylistBack, the existing assertions stay as they are. After the type check I call assertSamePlaylist(saved, loaded). saved is the object setUp installed, and loaded is what came back after the current playlist was set to null and "list" was loaded. So the check now also covers "file" and "description". The earlier assertSame(loaded, AudioService.playlist) is not affected: it compares the loaded playlist with the service field, not with the saved one.

In the expand test, after the SAVED broadcast check, I set the current playlist to null, start createLoadIntent(application, "expanded"), expect a LOADED broadcast with playlist id "id", and call assertSamePlaylist(expanded, getCurrentPlaylist()). expanded still refers to the playlist built from the four resource arrays, so this compares every expanded track, ending with "003.mp3", "Surah 3" and "audio", against what the file gives back. The existing part after it sets the current playlist to null again and expects ERROR_EXPANDING. Setting null twice does no harm, so that part stays unchanged.

A new test, saveKeepsEveryTrackInOrder, builds a playlist with its own id, title and author and three tracks. Every field is distinct, so a swap of any two fields or tracks changes the result. It saves under "several", clears the current playlist, loads "several", expects the id on the LOADED broadcast and compares with assertSamePlaylist. Before, a three-track file read back in reverse would have gone unnoticed. Now the first index already fails with the "track 0" message.

Another new test, saveUnderAnExistingNameReplacesTheOldFile, first saves the setUp playlist as "list". It then installs a replacement with different id, title, author and track and saves it as "list" again, expecting two SAVED broadcasts. Then it loads "list". It expects the LOADED broadcast to carry "new id" and the loaded playlist to match the replacement. If the service kept the first file, the id would be "id" and the title "title", and the test would say so.

For the maximum age, loadWithinTheMaximumAgeLoads saves "fresh", clears the current playlist and loads with EXTRA_MAX_AGE_MILLISECS of 60000L. No sleep comes between save and load, so the file is far younger than a minute. The test expects no NOT_LOADED broadcast, one LOADED broadcast with id "id", and the setUp playlist back. As a concrete pair: today's limit of 10 ms with a 20 ms sleep gives STALE, while 60000 ms with no sleep should give LOADED. In the same test I sleep 20 ms and load "fresh" again through createLoadIntent, which carries no maximum age. I expect a second LOADED and still no NOT_LOADED. The same 20 ms of age that made "old" stale must not matter when no limit is asked for. The other tests already rely on createLoadIntent loading files saved moments earlier, so a hidden default limit below that is very unlikely.

On edge cases: the three new tests each start from setUp's playlist and use their own file names, except for "list", which the replacement test reuses on purpose. Robolectric probably gives every test a clean files directory, as the existing tests already assume by reusing "list" across tests. But the replacement test doesn't depend on that, since it writes "list" itself before overwriting it. The cancel test is untouched. Its LOADED count of exactly one is in its own test, and broadcasts are per host, which tearDown destroys.

The header comment at the top of the file describes what the tests cover, so it has to mention the new coverage. I'll add that playlists read back from a file are compared field by field and track by track with the one that was saved, that a second save under the same name replaces the first, and that the maximum age is checked on the side that loads as well as the side that refuses. No existing assertion is removed or weakened. Every new check only narrows what the service may do.

@@ -4,13 +4,17 @@
  * a one-track playlist before each test so expanding and saving have something to work on. Tests
  * then set it to null to make the same actions fail. EXPAND builds tracks from four string-array
  * resources, SAVE and LOAD go through the app's private files, and CANCEL is checked against an
- * EXPAND queued just before it.
+ * EXPAND queued just before it. Playlists read back from a file are compared field by field and
+ * track by track with the one that was saved, a second save under the same name must replace the
+ * first, and LOAD's maximum age is checked on the side that loads as well as the side that
+ * refuses.
  */
 package com.dralano.quranrawaeia.manshawi;
 
 import static com.dralano.quranrawaeia.manshawi.Audioplayer_1594940025_6e08201208_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -75,6 +79,26 @@
     private String lastStatus(String action) {
         List<Intent> received = host.received(action);
         return received.get(received.size() - 1).getStringExtra(EXTRA_STATUS);
+    }
+
+    /**
+     * Checks that a playlist read back from a file is a new object with the same title, author
+     * and tracks, in the same order and with every track field kept.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track want = expected.tracks.get(i);
+            Playlist.Track got = actual.tracks.get(i);
+            String where = "track " + i;
+            assertEquals(where, want.file, got.file);
+            assertEquals(where, want.title, got.title);
+            assertEquals(where, want.description, got.description);
+            assertEquals(where, want.type, got.type);
+        }
     }
 
     @Test
@@ -100,6 +124,12 @@
         assertEquals("author", expanded.author);
         assertEquals("expanded", host.received(ACTION_PLAYLIST_SAVED).get(0).getStringExtra(EXTRA_FILENAME));
 
+        // The saved file holds the expanded playlist: loading it gives back every track as built.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(application, "expanded"));
+        assertEquals("id", host.received(ACTION_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(expanded, getCurrentPlaylist());
+
         // With no current playlist, EXPAND fails with ERROR_EXPANDING.
         setCurrentPlaylist(null);
         host.start(expandIntent());
@@ -125,11 +155,49 @@
         assertEquals(1, loaded.tracks.size());
         assertEquals("track title", loaded.tracks.get(0).title);
         assertEquals("type", loaded.tracks.get(0).type);
+        // Every other field comes back too, the file and description included.
+        assertSamePlaylist(saved, loaded);
 
         setCurrentPlaylist(null);
         // Saving with no current playlist gives ERROR_SAVING.
         host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
         assertEquals("ERROR_SAVING", lastStatus(ACTION_PLAYLIST_ERROR));
+    }
+
+    @Test
+    public void saveKeepsEveryTrackInOrder() {
+        // Every field differs from track to track, so a swap of fields or tracks shows.
+        Playlist several = new Playlist("several id", "several title");
+        several.author = "another author";
+        several.tracks.add(new Playlist.Track("a file", "first title", "first description", "first type"));
+        several.tracks.add(new Playlist.Track("b file", "second title", "second description", "second type"));
+        several.tracks.add(new Playlist.Track("c file", "third title", "third description", "third type"));
+        setCurrentPlaylist(several);
+        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "several"));
+
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(application, "several"));
+
+        assertEquals("several id", host.received(ACTION_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(several, getCurrentPlaylist());
+    }
+
+    @Test
+    public void saveUnderAnExistingNameReplacesTheOldFile() {
+        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
+        Playlist replacement = new Playlist("new id", "new title");
+        replacement.author = "new author";
+        replacement.tracks.add(new Playlist.Track("new file", "new track title", "new description", "new type"));
+        setCurrentPlaylist(replacement);
+        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "list"));
+        assertEquals(2, host.received(ACTION_PLAYLIST_SAVED).size());
+
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(application, "list"));
+
+        // The second save wins: the first file's "id" and "title" must not come back.
+        assertEquals("new id", host.received(ACTION_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(replacement, getCurrentPlaylist());
     }
 
     @Test
@@ -157,6 +225,28 @@
         host.start(intent(ACTION_LOAD));
         assertEquals("ERROR_LOADING", lastStatus(ACTION_PLAYLIST_ERROR));
         assertEquals(0, host.received(ACTION_PLAYLIST_LOADED).size());
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeLoads() throws Exception {
+        Playlist saved = getCurrentPlaylist();
+        host.start(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "fresh"));
+
+        // A minute is far more than the time between the save and the load, so the file is fresh.
+        setCurrentPlaylist(null);
+        host.start(intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "fresh").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(0, host.received(ACTION_PLAYLIST_NOT_LOADED).size());
+        assertEquals("id", host.received(ACTION_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(saved, getCurrentPlaylist());
+
+        // Without a maximum age the file's age does not matter: the 20 ms that make a file stale
+        // against 10 ms above still load here.
+        Thread.sleep(20);
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(application, "fresh"));
+        assertEquals(0, host.received(ACTION_PLAYLIST_NOT_LOADED).size());
+        assertEquals(2, host.received(ACTION_PLAYLIST_LOADED).size());
+        assertSamePlaylist(saved, getCurrentPlaylist());
     }
 
     @Test
